Once someone starts changing an operating-space polyhedron, the view has no way back to the values it was opened with. A mistyped coordinate or an unwanted plane row has to be undone by hand, or the view has to be left and opened again. Please offer a right-click entry, "Reset to item values", that puts the fixed planes, the plane rows and the simulated zone back to what the item holds. It should be available only when something differs from the item, and right-clicks on the simulator pane should stay as they are.

The values of this view pass from the item to the screen in one direction and at one moment. When the view docks, the code inside `fx` and `loading` writes the item's strings into the pose models, clears the rows and rebuilds them from `parameter.item.planesPoint`. Nothing else in this flow copies the item's values back, so after the first keystroke the only route to the original numbers is to undock and dock again, or to remember them.

A polyhedron makes this more annoying than a single coordinate would. There are six bound values for the fixed planes, and each plane row carries two points with x, y and z. Someone who experiments with the shape while watching the simulator can easily change several of them before deciding that the first shape was better. A way to return in one step is therefore a useful addition to this view in particular.

The item itself is a good source for the reset. The docking code assigns strings such as `parameter.item.plane1pose2.y` to the models' own properties, so typing into a field changes a model property and not the item. I do have to allow for one thing here: if saving leaves the view docked, `parameter.item` may still be the object that was passed in, and the reset would then return to the values from opening. That still has to be checked against the save path, and it is why the label speaks of item values and not of saved values.

I want the reset to run exactly what docking runs, not a second copy of it. The whole `fx` block therefore moves under a private function, `showItemValues`, and `onDock` calls it right after `super.onDock()`. The order on docking stays the same, and the zone is redrawn by the same code in both cases. A shorter reset that only wrote the models would leave the simulator showing the discarded shape. The shared block also sets the workspace task coordinate again from the item's coordinate, which is right for a full return to the item.

I also considered having the menu action call `onDock` directly, which would need no new function. That would run `super.onDock()` a second time without a matching undock, and whatever the base class sets up there could then be set up twice. Separating the loading step from the lifecycle callback avoids that question entirely.

Running the loading step twice in one docking exposes a gap in how the state is cleared. The block clears `subPlansArea` and `planesPoint`, but it leaves `planesCount` alone, because until now an undock has always set the count to 0 first. `makeModel` sets the count from `planesPoint.size`, so any item with at least one point corrects it. An item without points never reaches `makeModel`, however, and the count would keep its old value.

Take an item with no points, to which the user adds two rows through `makeModel`. The count is then 2. If the present block ran again as it stands, both the rows and the list would be empty, yet `planesCount` would still say 2. With `planesCount.set(0)` beside the two clears, the count ends at 0 and agrees with the list. For an ordinary docking this extra call changes nothing, since the count is already 0 at that point.

For the entry point I prefer a `ContextMenu` built in code. A button would need a place in the FXML layout, whereas a menu needs none. I attach the handler to `root` and not to `subPlansArea`, because that box has no rows to click on when the item has no points, and a reset of the fixed planes must still be reachable then. Text fields probably keep showing their own cut and paste menu and consume the request, so the new menu appears on the labels and the space around them.

The simulator pane also sits under `root`, and a right-click there may belong to the simulator's own navigation. The handler therefore walks from the event target up through its parents and ignores the request if it meets `simulatorPane`. In that case it neither shows the menu nor consumes the event, so the pane sees no difference. Using `addEventHandler` instead of the single `onContextMenuRequested` property also leaves any handler set elsewhere in place.

The entry should be disabled when there is nothing to discard, and I decide that at the moment the menu opens. Listeners on every model property would be the alternative, but rows come and go, and each listener would need removing again. A comparison on demand reads the six fixed values and the rows once per right-click, which is cheap and cannot go stale.

The comparison of rows has to notice more than changed numbers. If the number of rows differs from the number of item entries, the answer is already yes. Otherwise each item entry looks for the row with the same key, and a missing key also counts as a difference, which covers a row that was removed and replaced by one with another key. Only x, y and z are compared, because those are the only coordinates the loading code copies for a row.

With concrete values, suppose the item has "250" as `plane1pose2.y` and the user types 300, so that the model holds "300". Today the view offers nothing that brings "250" back while it stays open. With the new code, a right-click finds "300" unequal to "250" and enables the entry, and choosing it writes "250" into the model again. The comparison is textual, so if a unit field rewrites "250.0" as "250", the entry is enabled although the length is the same. The reset is harmless in that case, and parsing the strings would add its own failure cases.

Two details concern the lifetime of the pieces. A context menu is a popup window of its own, so `onUndock` hides it in case the view is replaced while the menu is open. The reset also depends on the bindings to carry a model value back into its field, just as docking does. If a field can hold text that it never passes to its model, that text might survive a reset, and this is worth trying by hand with an invalid entry.

Nothing changes for the rest of the program. `WorkcellViewController` registers this class for `OperatingSpacePolyhedronType` by its class reference, and the view still needs no constructor arguments. A test should dock an item with two points, change one fixed value and one row, add a third row, and expect the reset to restore the item's strings and two rows. It should also pin down that the entry is disabled straight after docking, that an item without points ends with no rows after a reset, and that a request from inside `simulatorPane` opens no menu.

@@ -1,11 +1,12 @@
 /*
  * Edits an operating-space polyhedron workcell item and shows it in the simulator pane. Four pose
  * models hold the fixed planes' coordinates as strings, and init binds their z values (first
- * plane) or x and y values (second plane) to millimeter text fields. onDock copies the item's
- * values into these models and rebuilds one PolyhedronRowView per planesPoint entry through
- * makeModel. It then hides all zones, redraws the zone and calls simulateZone. planesPoint,
- * planesCount and subPlansArea are shared state: onDock and onUndock reset them, and makeModel
- * grows all three together.
+ * plane) or x and y values (second plane) to millimeter text fields. onDock calls showItemValues,
+ * which copies the item's values into these models and rebuilds one PolyhedronRowView per
+ * planesPoint entry through makeModel. It then hides all zones, redraws the zone and calls
+ * simulateZone. A context menu runs showItemValues again to discard changes without leaving the
+ * view. planesPoint, planesCount and subPlansArea are shared state: showItemValues and onUndock
+ * reset them, and makeModel grows all three together.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -29,8 +30,12 @@
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.scene.Node
 import javafx.scene.Parent
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TextField
+import javafx.scene.input.ContextMenuEvent
 import javafx.scene.layout.VBox
 import javafx.scene.text.Text
 import tornadofx.clear
@@ -88,9 +93,20 @@
 
 
     /**
-     * Mirrors planesPoint.size after each makeModel call and returns to 0 on undock.
+     * Mirrors planesPoint.size after each makeModel call and returns to 0 on undock and whenever
+     * showItemValues starts to rebuild the rows.
      */
     private val planesCount = SimpleIntegerProperty(0)
+
+
+    /**
+     * Discards the changes made in this view. It is enabled only while the view differs from the
+     * item, which is checked each time the menu opens.
+     */
+    private val resetValuesItem = MenuItem("Reset to item values").apply {
+        setOnAction { showItemValues() }
+    }
+    private val resetValuesMenu = ContextMenu(resetValuesItem)
 
 
     /**
@@ -121,12 +137,31 @@
 
         plane1pose2YField.bind(plane1pose2.y, true)
         plane1pose2YSymbol.text = Millimeter.symbol
+
+        // The menu belongs to the whole view except the simulator pane, whose right-clicks are
+        // left untouched.
+        root.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED) { event ->
+            val inSimulator = generateSequence(event.target as? Node) { it.parent }
+                .any { it === simulatorPane }
+            if (!inSimulator) {
+                resetValuesItem.isDisable = !differsFromItemValues()
+                resetValuesMenu.show(root, event.screenX, event.screenY)
+                event.consume()
+            }
+        }
     }
 
 
     override fun onDock() {
         super.onDock()
-
+        showItemValues()
+    }
+
+    /**
+     * Loads the item's values into the models, rebuilds the rows and simulates the zone. Runs on
+     * dock and again when the user resets the view, so changes made in between are dropped.
+     */
+    private fun showItemValues() {
         fx {
             loading {
 
@@ -144,10 +179,12 @@
                 plane1pose2.x.value = parameter.item.plane1pose2.x
                 plane1pose2.y.value = parameter.item.plane1pose2.y
 
-                // Both are cleared before rebuilding so rows from an earlier dock do not pile up,
-                // and so makeModel's positional insert starts from an empty list.
+                // All three are reset before rebuilding so earlier rows do not pile up, makeModel's
+                // positional insert starts from an empty list, and an item without points leaves
+                // the count at 0.
                 subPlansArea.clear()
                 planesPoint.clear()
+                planesCount.set(0)
                 // Only x, y and z are copied from each entry's first and second points; the other
                 // three pose properties start empty.
                 parameter.item.planesPoint.forEach { (key, value) ->
@@ -187,6 +224,8 @@
      */
     override fun onUndock() {
         super.onUndock()
+        // The menu is a popup of its own and must not outlive the docked view.
+        resetValuesMenu.hide()
         subPlansArea.clear()
         planesPoint.clear()
 
@@ -215,6 +254,35 @@
     }
 
     /**
+     * Compares only x, y and z, the coordinates that are copied from the item's points.
+     */
+    private fun PoseModel.differsFrom(x: String?, y: String?, z: String?): Boolean =
+        this.x.value != x || this.y.value != y || this.z.value != z
+
+    /**
+     * Tells whether the fixed planes or the rows hold anything other than the item's values. Rows
+     * are looked up by key, so an added, removed or replaced row counts as a difference too.
+     */
+    private fun differsFromItemValues(): Boolean {
+        val item = parameter.item
+
+        val fixedPlanesDiffer = plane0pose1.z.value != item.plane0pose1.z ||
+                plane0pose2.z.value != item.plane0pose2.z ||
+                plane1pose1.x.value != item.plane1pose1.x ||
+                plane1pose1.y.value != item.plane1pose1.y ||
+                plane1pose2.x.value != item.plane1pose2.x ||
+                plane1pose2.y.value != item.plane1pose2.y
+        if (fixedPlanesDiffer || planesPoint.size != item.planesPoint.size) return true
+
+        return item.planesPoint.any { (key, value) ->
+            val row = planesPoint.firstOrNull { it.first == key }?.second
+            row == null ||
+                    row.second.differsFrom(value.first.x, value.first.y, value.first.z) ||
+                    row.third.differsFrom(value.second.x, value.second.y, value.second.z)
+        }
+    }
+
+    /**
      * Delegates to ClientManager.buildSingleSetVirtualWall with the item cast to WorkcellItem and
      * the enable flag.
      */
